When the balance does not cover the price, the order bar's button switches to a fixed recharge label. Price and balance are both known at that point, but the user has to subtract one from the other to learn how much to top up. Screens should be able to opt in to a recharge label of their own that states the missing amount and keeps up as price or balance changes. They should also be able to read that amount. A malformed label should be rejected when it is set. Screens that do not opt in keep today's labels.

The button label comes from one line at the end of updateSubmitButton. If price is at most balance it shows submitText, otherwise it shows the string behind R.string.card_order_btn_recharge. That second branch is the case where the user needs a number, and it is the one that gives none. The method has both operands in hand, compares them, and then throws the difference away.

Take price 50 and balance 30. The comparison 50 <= 30 is false, so the button carries the stock recharge text, which is fetched without any argument. With price 31 and balance 30 it carries exactly the same text. One of these users lacks 20 and the other lacks 1, and nothing on the button tells them apart.

This matters more where the price moves while the bar is on screen. The gift view passes an amount to setPrice and the clothing view passes costume.price, so probably both change the price as the user picks something else. Each pick can change the missing amount, while the label stays the same for as long as the balance is too small.

I want the wording to come from the screen. The stock label is a shared string resource, and giving it a placeholder would alter the text for every screen that reads it, besides needing a change to the resource itself. So the bar gets a setter, setRechargeText, which takes a format string, and a null format means the stock label. Since the field starts as null, a screen that never calls the setter still reaches the same ResourceUtil.getString call as now.

A format string suits this better than a callback that builds the label. Screens here already pass their labels as plain strings from resources, and Android string resources commonly carry a %d placeholder, so a translated sentence can put the number wherever its grammar wants it. A callback would be more flexible, but I see no need for that in a label with one number in it. A text without a placeholder also works, because String.format ignores an unused argument.

The amount itself deserves one definition. I put it in getShortfall, a static reader that takes the area, next to getPrice and in the same shape. The label uses it, and a screen that wants to mention the amount elsewhere, for instance in a dialog, can use it too. That way a screen does not repeat the subtraction and risk handling the edges differently from the button.

Those edges are few but real. When the balance covers the price the result is 0, never a negative number. Price and balance are both int, and a large price combined with a negative balance would leave the int range: 2147483647 minus -1 wraps to -2147483648. A negative balance is probably never sent, but widening to long before subtracting costs nothing and gives 2147483648. The %d placeholder accepts a long just as well.

A negative price needs its own rule. The enabling line treats price >= 0 as orderable and disables the button otherwise. If the balance were lower still, say price -1 and balance -5, the label comparison would fall into the recharge branch, and plain subtraction would announce 4 missing for something that cannot be ordered. So getShortfall returns 0 for any negative price, and the label builder uses the stock text when the amount is not positive. That odd case then shows what it shows today.

With the format "Recharge (%d short)", price 50 and balance 30 now read "Recharge (20 short)", and price 31 with balance 30 reads "Recharge (1 short)". With price 30 and balance 50 the comparison holds, so the button shows submitText whatever the format is. Without a format, 50 against 30 still gives the stock recharge text.

A format that comes from a translation can be broken, for example with %s mistyped as a lone percent sign, or with %f, which rejects a long. If it were only used in updateSubmitButton, the exception would surface the first time some user is short of balance, possibly long after the screen was built and never on a well funded test account. So the setter formats once with 0 before it stores anything. A bad format then throws IllegalFormatException at the call that supplied it, and the previous label stays in place.

The locale also needs a decision. The balance beside the button is written with String.valueOf(balance), which always yields ASCII digits. Formatting with the default locale could produce other digits on some devices, and the two numbers would look inconsistent. I therefore use Locale.ROOT, which matches the balance text. It needs one import from the standard library.

The setter has to call updateSubmitButton itself, so that a screen can choose its wording after the price is set without waiting for the next refresh. That has a side effect on submitText. Its comment says the label only appears on the next setPrice or refreshBalance, and that stops being the full truth once a third method repaints the button. I amend that comment, and I add the new option to the header comment, which already explains who picks the label. I leave the timing of setSubmitAction alone, since screens may rely on it.

Nothing about the decision to order or recharge moves. The comparison price <= balance stays in place as the choice between the two labels, and the header comment describes the click handler as comparing the stored values on its own; I have no reason to touch that. The new amount is only for display. It reflects the values stored last, so after a recharge it stays stale until refreshBalance runs, exactly like the balance text.

A test should pin the stock label when no format is set, "Recharge (20 short)" for 50 against 30, and a new number after the price changes to 31. It should check that an equal price and balance give a shortfall of 0 and show submitText, that a negative price gives 0, and that passing null restores the stock label. One more case should set a good format, then pass a malformed one, expect the exception and find the earlier label still shown. The balance comes from BalanceManager, so the test probably assigns the public price and balance fields and lets the setter repaint the button.

@@ -4,6 +4,8 @@
  * value and then call updateSubmitButton, which enables the button and picks its label from price
  * and balance. setSubmitAction stores the label and installs a click handler. That handler
  * compares the same two values to either run the success callback or open recharge.
+ * setRechargeText is optional: it swaps the stock recharge label for one that states how much
+ * balance is missing. It changes the label only, not the choice between ordering and recharging.
  */
 package com.dralaro.reader.role.ui.view;
 
@@ -30,6 +32,8 @@
 import router.CardNavigator;
 
 import constants.UiConstants;
+
+import java.util.Locale;
 
 /**
  * 订单界面底部价格、余额及提交按钮区域
@@ -48,12 +52,17 @@
     public TextView submitButton;
     /**
      * Label used when the balance covers the price. It is null until setSubmitAction runs and only
-     * appears on the next setPrice or refreshBalance.
+     * appears on the next setPrice, refreshBalance or setRechargeText.
      */
     public String submitText;
     //价格
     public int price;
     public int balance;
+    /**
+     * Format of the label used when the balance does not cover the price, with the missing amount
+     * as its only argument. While it is null the stock recharge label is used.
+     */
+    private String rechargeFormat;
 
     public RoleOrderBottomArea(@NonNull Context context) {
         super(context);
@@ -81,6 +90,21 @@
 
     public static int getPrice(RoleOrderBottomArea area) {
         return area.price;
+    }
+
+    /**
+     * How much the balance lacks to cover the price, worked out from the values stored last.
+     * Price 50 with balance 30 gives 20. A balance that covers the price gives 0, and so does a
+     * negative price, which disables the button anyway.
+     *
+     * @return the missing amount, never negative
+     */
+    public static long getShortfall(RoleOrderBottomArea area) {
+        if (area.price < 0) {
+            return 0;
+        }
+        // Widened first: a large price with a negative balance would not fit into an int.
+        return Math.max(0L, (long) area.price - area.balance);
     }
 
     private void initView(Context context) {
@@ -110,7 +134,26 @@
         boolean isEnabled = price >= 0;
         submitButton.setEnabled(isEnabled);
         submitButton.setAlpha(isEnabled ? 1f : 0.3f);
-        submitButton.setText(price <= balance ? submitText : ResourceUtil.getString(R.string.card_order_btn_recharge));
+        submitButton.setText(price <= balance ? submitText : buildRechargeText());
+    }
+
+    /**
+     * Label for a balance that does not cover the price: the text given to setRechargeText with
+     * the missing amount filled in, or the stock label if there is none.
+     */
+    private String buildRechargeText() {
+        long shortfall = getShortfall(this);
+        // The shortfall is 0 here only for a negative price above an even lower balance, such as
+        // price -1 with balance -5. There is no amount worth naming then.
+        if (rechargeFormat == null || shortfall <= 0) {
+            return ResourceUtil.getString(R.string.card_order_btn_recharge);
+        }
+        return formatShortfall(rechargeFormat, shortfall);
+    }
+
+    private static String formatShortfall(String format, long shortfall) {
+        // Locale.ROOT keeps the digits the same as those String.valueOf gives for the balance.
+        return String.format(Locale.ROOT, format, shortfall);
     }
 
     public void setSubmitAction(String text, Runnable runSuccess, Runnable runFail) {
@@ -135,6 +178,26 @@
         });
     }
 
+    /**
+     * Replaces the stock recharge label with one that can state how much balance is missing.
+     * "Recharge (%d short)" reads "Recharge (20 short)" for price 50 with balance 30, and the
+     * number follows every later setPrice and refreshBalance. A text without a placeholder is
+     * shown as it is.
+     *
+     * @param format format string with one integer placeholder, or null for the stock label
+     * @throws java.util.IllegalFormatException if the format cannot take an integer; the label
+     *                                          set before stays in use
+     */
+    public void setRechargeText(@Nullable String format) {
+        if (format != null) {
+            // Tried out right away. Otherwise a broken format would only throw once a user is
+            // short of balance.
+            formatShortfall(format, 0);
+        }
+        rechargeFormat = format;
+        updateSubmitButton();
+    }
+
     public void refreshBalance() {
         balance = BalanceManager.getBalance();
         balanceText.setText(String.valueOf(balance));
